Tapping submit on the filter sheet writes the chosen language, religion, category and wedding events into the shared app state and saved preferences before the server has answered. If the call fails, or the server answers with an error status, the app still keeps the new choice locally and closes the sheet, so the local filter no longer matches what the server holds. A server error is even handled like success. The submit button also stays active while the call runs, so repeated taps can send overlapping updates. The filter should change only once the server accepts it, and a rejected call should leave the previous filter in place, with the sheet open for a retry and a short message.

Today `onClick` works in a fixed order. It resolves each selection through `PreferenceStore` and assigns the result straight into the static `AppState` fields `draftTitle`, `favReligionId`, `draftAudioPath`, `draftImagePath` and `draftVideoPath`. In the wedding case it also saves the event names under "selectevent", or overwrites that key with an empty list for other categories. Only after all of that does it build `ReqUpdateUserFilterData` and enqueue the call. So the local filter has already changed before anything reaches the network.

The callbacks make this worse. `onResponse` never checks `response.isSuccessful()`. An HTTP error status still reaches `onResponse`, so it reloads the dashboard with `loadDashboard(-1)` and dismisses the sheet as though the update worked. `onFailure` hides the progress bar, re-enables filtering and dismisses the sheet. The user gets no sign that anything went wrong, and the globals keep the choice the server never stored. Whatever reads those fields later probably works from a filter that differs from the server's.

The fix I want is to treat the submit as one step that is applied only when the server accepts it. Resolving the values stays exactly as it is: same prefix stripping, same lowercasing and "Unknown" fallback for religion, same wedding test. The results go into final locals (`newTitle`, `newReligionId`, `newAudioPath`, `newImagePath`, `newVideoPath`) instead of the globals. The request is built from those locals. The globals and the "selectevent" list are assigned inside `onResponse`, and only when the response is successful.

I considered keeping the early writes and snapshotting the old values to restore in `onFailure`. That is more code and still leaves a window in which other code can read a half-applied filter while the call runs. Deferring the writes avoids both. The parse blocks read the same strings either way, so the request body does not change.

The "selectevent" preference has three cases that I must keep apart. A wedding category with a builder saves the event names. A non-wedding category saves an empty list. A wedding category with no `paymentDialogBuilder` leaves the key untouched. I hold a nullable `ArrayList<String>` that is null only in that last case, then copy it into a final `newEventNames` for the callback. On success I write the key only when it is non-null. That keeps the third case as it is today.

The `draftVideoPath` branching keeps its values. "-1" is used when no events are selected, when the builder is missing, and for non-wedding categories. Otherwise the count is used. The local is declared final without an initializer, and every branch assigns it once, so the compiler enforces that.

For repeated taps, `onClick` receives the submit button as `view`. I disable it at the start and re-enable it in every outcome. That fits this file's own job, and it needs no extra field or a check on `filterEnabled`, whose meaning elsewhere I would rather not assume. The button goes into a final local `submitButton` so both callbacks can reach it.

The rejection path is shared by `onFailure` and an unsuccessful `onResponse`, so I put it in a small private method. It hides the progress bar, sets `activity.filterEnabled = true` as both callbacks do today, re-enables the button and shows a short `Toast`. It does not dismiss the sheet, so the user's choices are still there to submit again. That is a deliberate change from today's `onFailure`, which closes the sheet. `Toast` is a platform class, so the file needs an `android.widget.Toast` import. I pass `activity` as the context. The class is a main activity, so it is probably an Android `Activity` and therefore a `Context`.

On success the order stays close to today's. The globals and the preference are written first, so `loadDashboard(-1)` probably sees the new filter if it reads them. After that come `filterEnabled = true`, `bottomSheet.dismiss()`, hiding the progress bar, and finally re-enabling the button. The response body is still not read.

Some things stay untouched: `prefs.setString("isratednew", "okay")` at the top, showing the progress bar, the `lastPosition` and `shareText` fields in the request, and the way each number is parsed in its own try block. The caller that builds this listener with the activity, the three arrays, the `CategoryItem2` holder and the sheet still compiles against the unchanged constructor and public fields.

The header comment currently says the values are written into shared state, then the request is posted, and that either callback dismisses the sheet. That no longer holds, so I rewrite it. The comments on "selectevent" and on the two outcomes of the callback also move and are reworded to say what the new lines do. The comment about "abc" giving `favCatID` -1 is still true and stays. Only element 0 of each array is read, so the note that every array needs an entry still holds.

Take a wedding category with three selected events and a server that answers with status 500. Under the present lines, `draftVideoPath` becomes "3", "selectevent" holds the three names, the dashboard reloads with -1 and the sheet closes. Under the new lines, the request still carries `weddingEventsRequired` 3. But `response.isSuccessful()` is false, so none of the globals change, "selectevent" keeps its old content, the sheet stays open, the button is enabled again and a toast appears.

Take a non-wedding category on a successful response. Under both versions, the request carries `weddingEventsRequired` -1 and "selectevent" ends up as an empty list. The only difference is that the list, like the globals, is written when the response arrives rather than when the button is tapped.

A test should pin down several things. On success, all five globals and "selectevent" hold the resolved values and the sheet is dismissed. On `onFailure` and on an error status, the globals keep their earlier values, the sheet is not dismissed and the button is enabled again. A wedding category with a null builder leaves "selectevent" untouched even on success. And the button is disabled between the tap and either callback.

@@ -1,10 +1,12 @@
 /*
  * Handles the filter sheet's submit button. It turns the first selected language, religion and
- * category into values through PreferenceStore and writes them into shared AppState fields. It
- * then builds a ReqUpdateUserFilterData request and posts it through the main API. The progress
- * bar is shown before the request and hidden in either callback, which also re-enables filtering
- * and dismisses the bottom sheet. Only element 0 of each selection array is read, so every array
- * must have at least one entry.
+ * category into values through PreferenceStore, builds a ReqUpdateUserFilterData request from
+ * them and posts it through the main API. The values are written into the shared AppState fields
+ * only after a successful response, which also reloads the dashboard and dismisses the bottom
+ * sheet. A failed call or an unsuccessful response keeps the previous filter, leaves the sheet
+ * open and shows a short message. The progress bar and the disabled submit button last until
+ * either callback. Only element 0 of each selection array is read, so every array must have at
+ * least one entry.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 import static app.garvotec.AppState.shareText;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.MainApiProvider;
 
@@ -58,69 +61,74 @@
     public void onClick(View view) {
         prefs.setString("isratednew", "okay");
         activity.progressBar.setVisibility(View.VISIBLE);
+        // The submit button stays disabled until the request finishes, so repeated taps cannot
+        // post overlapping updates.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
 
         // Strips the "varKeyLanguage" prefix before the lookup, so "varKeyLanguageHindi" is looked
         // up as "Hindi".
         String lang = languages[0].replace("varKeyLanguage", "");
-        draftTitle = String.valueOf(PreferenceStore.INSTANCE.getValue("language", lang));
+        final String newTitle = String.valueOf(PreferenceStore.INSTANCE.getValue("language", lang));
 
         // The religion name is lowercased before the RELIGION_KEYS lookup. A name missing from
         // that map is looked up as "Unknown" instead.
         String religionKey = PreferenceStore.RELIGION_KEYS.get(religions[0].toLowerCase());
-        favReligionId = String.valueOf(PreferenceStore.INSTANCE.getValue("religion",
+        final String newReligionId = String.valueOf(PreferenceStore.INSTANCE.getValue("religion",
                 religionKey == null ? "Unknown" : religionKey));
 
-        draftAudioPath = String.valueOf(PreferenceStore.INSTANCE.getValue("category", categories[0]));
-        draftImagePath = String.valueOf(dataHolder.value);
+        final String newAudioPath = String.valueOf(PreferenceStore.INSTANCE.getValue("category", categories[0]));
+        final String newImagePath = String.valueOf(dataHolder.value);
 
         // Only a category whose name contains "wedding", in any case, sends the number of selected
         // events. For example, three selected events give "3" and none give "-1". Other
         // categories, and a wedding category with no paymentDialogBuilder, send "-1".
+        final String newVideoPath;
+        // The event names to save under "selectevent" once the server accepts the filter. They
+        // stay null for a wedding category with no builder, which leaves that key as it was.
+        ArrayList<String> eventNames = null;
         if (categories[0].toLowerCase().contains("wedding")) {
             if (activity.paymentDialogBuilder != null) {
-                draftVideoPath = activity.paymentDialogBuilder.selectedEvents.size() == 0 ? "-1" :
+                newVideoPath = activity.paymentDialogBuilder.selectedEvents.size() == 0 ? "-1" :
                         new StringBuilder("").append(activity.paymentDialogBuilder.selectedEvents.size()).toString();
 
-                ArrayList<String> eventNames = new ArrayList<>();
+                eventNames = new ArrayList<>();
                 for (EventItem event : activity.paymentDialogBuilder.selectedEvents) {
                     eventNames.add(event.getEventName());
                 }
-                // The chosen event names are saved under "selectevent". A non-wedding category
-                // overwrites that key with an empty list, while a wedding category with no builder
-                // leaves it as it was.
-                prefs.setStringList("selectevent", eventNames);
             } else {
-                draftVideoPath = "-1";
+                newVideoPath = "-1";
             }
         } else {
-            draftVideoPath = "-1";
-            prefs.setStringList("selectevent", new ArrayList<String>());
-        }
+            newVideoPath = "-1";
+            eventNames = new ArrayList<String>();
+        }
+        final ArrayList<String> newEventNames = eventNames;
 
         // Each numeric field is parsed in its own try block, so one bad value becomes -1 without
         // affecting the others. For example, a non-numeric category value such as "abc" yields
         // favCatID -1, and the remaining fields still parse.
         ReqUpdateUserFilterData data = new ReqUpdateUserFilterData();
         try {
-            data.setFavCatID(Integer.parseInt(draftAudioPath));
+            data.setFavCatID(Integer.parseInt(newAudioPath));
         } catch (NumberFormatException e) {
             data.setFavCatID(-1);
         }
 
         try {
-            data.setFavLanguageID(Integer.parseInt(draftTitle));
+            data.setFavLanguageID(Integer.parseInt(newTitle));
         } catch (NumberFormatException e) {
             data.setFavLanguageID(-1);
         }
 
         try {
-            data.setFavReligionID(Integer.parseInt(favReligionId));
+            data.setFavReligionID(Integer.parseInt(newReligionId));
         } catch (NumberFormatException e) {
             data.setFavReligionID(-1);
         }
 
         try {
-            data.setWeddingEventsRequired(Integer.parseInt(draftVideoPath));
+            data.setWeddingEventsRequired(Integer.parseInt(newVideoPath));
         } catch (NumberFormatException e) {
             data.setWeddingEventsRequired(-1);
         }
@@ -137,31 +145,57 @@
         data.setDeviceID(shareText);
 
         try {
-            data.setGarvotecVal(Integer.parseInt(draftImagePath));
+            data.setGarvotecVal(Integer.parseInt(newImagePath));
         } catch (NumberFormatException e) {
             data.setGarvotecVal(-1);
         }
 
         Call<CatPhotoshoot> photoshootCall = MainApiProvider.createMainApi().getMRSelectedFilterData(data);
-        // Both outcomes re-enable the filter and close the sheet. Only a response reloads the home
-        // page with the new filters.
+        // The new filter is applied only once the server accepts it. A failed call or an
+        // unsuccessful response keeps the previous filter and leaves the sheet open for a retry.
         photoshootCall.enqueue(new Callback<CatPhotoshoot>() {
             @Override
             public void onResponse(Call<CatPhotoshoot> call, Response<CatPhotoshoot> response) {
+                if (!response.isSuccessful()) {
+                    rejectFilter(submitButton);
+                    return;
+                }
+
+                // Only now are the resolved values written into the shared AppState fields. The
+                // response body is never read.
+                draftTitle = newTitle;
+                favReligionId = newReligionId;
+                draftAudioPath = newAudioPath;
+                draftImagePath = newImagePath;
+                draftVideoPath = newVideoPath;
+                // The chosen event names are saved under "selectevent". A non-wedding category
+                // overwrites that key with an empty list, while a wedding category with no builder
+                // leaves it as it was.
+                if (newEventNames != null) {
+                    prefs.setStringList("selectevent", newEventNames);
+                }
+
                 // Reloads the dashboard with argument -1, then re-enables filtering and closes the
-                // sheet. The response body is never read.
+                // sheet.
                 activity.videoFragment.loadDashboard(-1);
                 activity.filterEnabled = true;
                 bottomSheet.dismiss();
                 activity.progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<CatPhotoshoot> call, Throwable t) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.filterEnabled = true;
-                bottomSheet.dismiss();
+                rejectFilter(submitButton);
             }
         });
     }
+
+    // Keeps the previous filter and the open sheet, so the same choice can be submitted again.
+    private void rejectFilter(View submitButton) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.filterEnabled = true;
+        submitButton.setEnabled(true);
+        Toast.makeText(activity, "Could not update filters. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
